A connector cannot tell a caller what lies at its other end. Anyone holding one port must first find out which kind of connector it is, then compare sides by hand, and the outer side is only available as a single port while the inner side also comes as a set. Make it possible to read the outer side as a set too, to get all ports of a connector together, and to get the ports opposite a given port, for delegation and other connectors alike. A port that is not attached should yield an empty result. Existing implementations must keep compiling unchanged.

The interface offers ports by role, and a caller has to know which roles apply before it can ask anything. For a delegation connector the two ends are the outer and the inner side; for every other kind they are the requester and the provider side. The implementing class already makes exactly this distinction when it builds a name from the connected ports: it takes the outer port for a delegation connector and the requester ports otherwise. That knowledge belongs to the connector, yet nothing in the contract hands it out, so each caller has to rebuild it.

The need shows in the operation that updates an assembly connector, which asks whether the requester ports contain its component port in order to find out which side it is on. That is fine where the kind is known in advance. Code that accepts any connector needs the same test plus a branch on the delegation query, and forgetting the branch probably gives a silently wrong or empty answer rather than a failure.

There is also an asymmetry that gets in the way. The inner side can be read as a set, while the outer side is only a single getter, although the header comment promises single and set accessors for the outer ports. Treating both ends uniformly means wrapping the outer port at each use, and a plain singleton around a missing port yields a set holding null. I want a set form of the outer side that is empty when there is no outer port. The constants follow the bean property names of the getters, so "outerPorts" joins "innerPorts" there.

On top of that I add two queries. getConnectedPorts collects both ends into one set, outer or requester side first, then inner or provider side, which is the order the name building suggests. getOppositePorts takes a port and returns whatever sits on the side that port is not on. Both branch once on isDelegationConnector, so the choice of sides lives next to the accessors it depends on.

I make all three default methods. Declaring them abstract would force the existing Connector class, and any test double, to implement them, and everything they need is already reachable through the interface. A static helper elsewhere would work too, but it would leave the contract as awkward as it is now and would be easy to overlook. Returning just one opposite port is tempting, yet the sides are sets, and picking the first element would hide the rest.

Take a delegation connector with outer port P and inner ports A and B. Today getOuterPort gives P and getInnerPorts gives A and B, but a caller holding A has to know it is on the inner side before it can reach P. With the new query, asking for the ports opposite A gives a set with P, asking opposite P gives A and B, and the connected ports are P, A, B. For a non-delegation connector with requester R and provider S, asking opposite R gives S, opposite S gives R, and the connected ports are R and S.

Some edge cases need a fixed answer. A port that is on neither side gives an empty set, not an exception, because an unattached port simply has nothing opposite it. An attached port whose far side is still empty gives an empty set as well; a caller who must tell the two apart can check whether the connected ports contain it. If the same port appears on both sides, both tests match and the result is the union of the two sides, including the port itself, which is honest for a connector that loops back. The two queries return fresh sets, so changing a result never reaches the model, while the outer set is an immutable one.

Two things outside this contract still have to be checked. Default methods need a Java 8 source level in this module. The model layer also probably reads the getters of these interfaces by property name, so the two new parameterless getters should be confirmed as harmless to it; getOppositePorts takes an argument and is no bean property. Since all three are derived from other accessors, I give them no inverse feature annotation.

Tests should pin the delegation and the non-delegation case separately, each asked from both ends, plus the unattached port, the missing outer port yielding an empty set without null, and the port present on both sides. One more assertion worth having is the order of the connected ports. The header comment also needs to state accurately which accessors exist, since the service ports come only as a set.

@@ -1,7 +1,9 @@
 /*
  * Declares the model view of a connector between component ports, offering single and set
- * accessors for the requester, provider, inner, outer, application and service ports, plus the
- * connector's port interface mapping and a check of that mapping's validity. The string constants
+ * accessors for the requester, provider, inner, outer and application ports, a set accessor for the
+ * service ports, plus the connector's port interface mapping and a check of that mapping's validity.
+ * The ports of both ends can also be read together, and the far end can be looked up from a port,
+ * whatever the kind of connector. The string constants
  * match the bean property names of these getters. The requester and provider getters carry
  * "connectedConnectors" as their inverse feature. Boolean queries tell whether the connector is a
  * delegation connector, an application connector, a service connector, or one that connects to a
@@ -17,6 +19,8 @@
 import com.vector.cfg.model.sysdesc.components.IComponentPort;
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IConnector extends IIdentifiable<IConnectorAnchor>,
@@ -34,6 +38,7 @@
     String REQUESTER_PORTS = "requesterPorts";
     String PROVIDER_PORTS = "providerPorts";
     String INNER_PORTS = "innerPorts";
+    String OUTER_PORTS = "outerPorts";
     String SERVICE_PORTS = "servicePorts";
     String APPLICATION_PORTS = "applicationPorts";
     String PORT_INTERFACE_MAPPING = "portInterfaceMapping";
@@ -76,9 +81,49 @@
 
     IComponentPort getOuterPort();
 
+    /**
+     * Returns the outer port as an immutable set, which is empty if there is no outer port.
+     */
+    default Set<IComponentPort> getOuterPorts() {
+        final IComponentPort outerPort = getOuterPort();
+        return outerPort == null ? Collections.<IComponentPort>emptySet() : Collections.singleton(outerPort);
+    }
+
     IPortInterfaceMapping<?> getPortInterfaceMapping();
 
     Optional<IValidationResult> checkPortInterfaceMappingValidity();
 
     boolean isConnectorToServiceComponent();
+
+    /**
+     * Returns the ports of both ends in a new set. A delegation connector gives its outer ports
+     * followed by its inner ports, any other connector its requester ports followed by its
+     * provider ports.
+     */
+    default Set<IComponentPort> getConnectedPorts() {
+        final boolean delegation = isDelegationConnector();
+        final Set<IComponentPort> connectedPorts = new LinkedHashSet<>();
+        connectedPorts.addAll(delegation ? getOuterPorts() : getRequesterPorts());
+        connectedPorts.addAll(delegation ? getInnerPorts() : getProviderPorts());
+        return connectedPorts;
+    }
+
+    /**
+     * Returns the ports at the other end of this connector, seen from the given port, in a new set.
+     * The set is empty if the port is not connected by this connector. If the port is present at
+     * both ends, the set holds the ports of both ends.
+     */
+    default Set<IComponentPort> getOppositePorts(final IComponentPort port) {
+        final boolean delegation = isDelegationConnector();
+        final Set<IComponentPort> firstEnd = delegation ? getOuterPorts() : getRequesterPorts();
+        final Set<IComponentPort> secondEnd = delegation ? getInnerPorts() : getProviderPorts();
+        final Set<IComponentPort> oppositePorts = new LinkedHashSet<>();
+        if (secondEnd.contains(port)) {
+            oppositePorts.addAll(firstEnd);
+        }
+        if (firstEnd.contains(port)) {
+            oppositePorts.addAll(secondEnd);
+        }
+        return oppositePorts;
+    }
 }
